On the transactions screen, the menu handler repeats the same code for gathering the selected transaction ids in its download and mail actions. Select all sits beside them as a deeply nested endless loop whose only exit is an else branch. A change to how the selection is read has to be made twice, and the select-all steps are hard to follow. Give each selection step one clear home, so that the menu branch only says which action happens. Behaviour must stay exactly as it is, including an empty selection being handled silently and listeners being told once.

The default branch of onMenuItemSelected serves the transactions screen; TransactionsFragment registers the handler with menuType 12, which lands there. Three of its actions work on the selection: action_download, action_mail and action_select_all. All three are written out in full inside an else-if chain inside a switch, so the deciding and the doing are mixed at five or more levels of indentation.

The clearest fault is the duplication between download and mail. Both cast the fragment, fetch getSelectedTransactions from the list view model's selection, size an ArrayList, walk an Iterator and add each getId as a Long. Then both run the same small dance with a variable called list. The only real difference is the last step: download calls publishCards, while mail posts an EmailTransactionsEvent to filterState. If one copy were changed and the other forgotten, the two actions would act on different ids for the same selection.

The list variable makes this worse. It is declared as null at the top of the branch, before the action is even known, and is assigned only when ids turns out not to be empty. A second test then asks whether list is null. Those two tests are one question asked twice: is there anything selected? Testing ids.isEmpty() once answers it, and the variable and the comment explaining it can go.

Select all has a different problem. It runs while (true), and the index comparison is an if inside the loop. The else side does the work that belongs after the loop, notifying the listeners, and then returns from the whole method. A reader has to work out that the else side runs exactly once. An ordinary counted loop followed by the notification says the same thing directly.

I therefore want two private static methods. collectSelectedIds takes the TransactionsFragment and returns the ids, possibly as an empty list. selectAllTransactions takes the TransactionSelection, fills it and notifies the listeners. The branch keeps the item id checks, the casts, the final publish or post, and the return values, so it still reads as the place where a menu click is decided.

I considered merging download and mail into one block with a flag for the last step. That would remove the copy too, but it would tie two separate actions together and put a second id check inside the first. I also considered letting the helper return null for an empty selection, which mirrors the present list variable. An empty list is simpler, because neither caller then needs to know a special convention.

Moving this onto the selection class itself might be neater in the long run, since selectedItems, listeners and transactionSource all belong to it. That would touch another class with probably other users, and the need here is only to untangle this handler. Private methods keep the change local and leave the constructor and both callbacks as callers know them.

Take a selection with ids 5 and 9. Today download builds [5, 9], copies the reference to list, finds it not null and calls publishCards with [5, 9]. With the new lines collectSelectedIds returns [5, 9], the isEmpty test is false, and publishCards gets the same list. Mail with that selection wraps [5, 9] in an EmailTransactionsEvent in both cases. Iteration order is preserved because the helper walks the same iterator.

With nothing selected, ids is empty today, list stays null, nothing is published or posted, and the method returns true. Under the new lines the isEmpty test skips the same call, and the return true after it still reports the click as handled. I want to keep that, since returning false would offer the click to other menu handlers. The comment about it needs new wording, as it currently speaks of list.

For select all, consider a source of three entries: item A, something that is not a TransactionItem, and item B. Today size is 3, A is appended at 0, the middle entry uses up index 1, and B is appended at 2. The counted loop does the same, because index advances whether or not an entry is appended. A TransactionItem with a null transaction is likewise skipped but still counted, so the keys continue to match list positions.

There are a few details I must not lose in that loop. The bound is read once before it starts, while transactionListHolder.source is read afresh on every pass. I keep both rather than caching the source early, since I cannot rule out from these lines that the field is reassigned. After the loop the source is read once more, and each listener gets 0 and a freshly read count from it. An empty source gives size 0, appends nothing and still invokes every listener with 0 and 0, provided the count has not changed.

The zeroValue locals in all three actions are read from TransactionsFragment.ZERO_VALUE and never used, so I drop them with the code around them. The fragment being cast is already a live instance, so its class is initialised whether or not the field is read. The types the helpers need, such as ListBuilder, Iterator, s3_2 and Function2, are the ones these blocks already use, so no import has to change.

Control flow deserves one check. The select-all branch currently cannot fall through, because its while (true) has no break and only ends by returning. Once the loop is gone, the branch needs its own return true after the helper call. With that, every path in the chain still returns a value, and the method still compiles without anything after the switch.

Tests should pin the observable outcomes, not the helpers. Two selected transactions should yield the same ids in the same order through download and through mail. An empty selection should produce no publish and no event, yet return true. Select all over a mixed list should append at positions 0 and 2 only, and each listener should be invoked exactly once, after the appends. A run with an empty source should still notify. These cases hold for the present lines as well, which makes them a fair guard for the restructuring.

@@ -177,10 +177,9 @@
                 AppWidgetViewUtils.hideKeyboard((AddBankCardWebFragment) fragment);
                 return true;
             default:
-                // Transactions screen. list stays null unless the download or mail branch finds at
-                // least one selected id.
+                // Transactions screen. The steps that read or fill the selection are in
+                // collectSelectedIds and selectAllTransactions.
                 int actionId = menuItem.getItemId();
-                ArrayList list = null;
                 if (actionId == R.id.action_filter) {
                     // Toggles the filter panel by atomically replacing the screen state.
                     MutableStateFlow stateFlow = ((TransactionsFragment) fragment).getViewModel().filterFlow;
@@ -198,76 +197,66 @@
                     return true;
                 } else if (actionId == R.id.action_download) {
                     TransactionsFragment transactionsFragment = (TransactionsFragment) fragment;
-                    int zeroValue = TransactionsFragment.ZERO_VALUE;
-                    // Collects the id of each selected transaction in iteration order. Example:
-                    // selected transactions with ids 5 and 9 give [5, 9].
-                    ListBuilder selectedTransactions = transactionsFragment.getListViewModel().getSelection().getSelectedTransactions();
-                    ArrayList ids = new ArrayList(l_2.o1(selectedTransactions));
-                    Iterator it = selectedTransactions.iterator();
-                    while (it.hasNext()) {
-                        ids.add(Long.valueOf(((Transaction) it.next()).getId()));
-                    }
-                    // An empty selection leaves list null, so nothing is published, yet the click
-                    // is still reported as handled.
+                    ArrayList ids = collectSelectedIds(transactionsFragment);
+                    // With an empty selection nothing is published, yet the click is still
+                    // reported as handled.
                     if (!ids.isEmpty()) {
-                        list = ids;
-                    }
-                    if (list != null) {
-                        transactionsFragment.getViewModel().publishCards(list);
+                        transactionsFragment.getViewModel().publishCards(ids);
                     }
                     return true;
                 } else if (actionId == R.id.action_mail) {
                     TransactionsFragment transactionsFragment = (TransactionsFragment) fragment;
-                    int zeroValue = TransactionsFragment.ZERO_VALUE;
-                    ListBuilder selectedTransactions = transactionsFragment.getListViewModel().getSelection().getSelectedTransactions();
-                    ArrayList ids = new ArrayList(l_2.o1(selectedTransactions));
-                    Iterator it = selectedTransactions.iterator();
-                    while (it.hasNext()) {
-                        ids.add(Long.valueOf(((Transaction) it.next()).getId()));
+                    ArrayList ids = collectSelectedIds(transactionsFragment);
+                    if (!ids.isEmpty()) {
+                        TransactionsViewModel transactionsViewModel = transactionsFragment.getViewModel();
+                        transactionsViewModel.filterState.post(new EmailTransactionsEvent(ids));
                     }
-                    if (!ids.isEmpty()) {
-                        list = ids;
-                    }
-                    if (list != null) {
-                        TransactionsViewModel transactionsViewModel = transactionsFragment.getViewModel();
-                        transactionsViewModel.filterState.post(new EmailTransactionsEvent(list));
-                    }
                     return true;
                 } else if (actionId != R.id.action_select_all) {
                     return false;
                 } else {
-                    TransactionsFragment transactionsFragment = (TransactionsFragment) fragment;
-                    int zeroValue = TransactionsFragment.ZERO_VALUE;
-                    TransactionSelection selection = transactionsFragment.getListViewModel().getSelection();
-                    TransactionList transactionListHolder = selection.transactionSource;
-                    int index = 0;
-                    // The loop bound is read once, before the loop starts.
-                    int size = transactionListHolder.source.y().d();
-                    while (true) {
-                        s3_2 adapter = transactionListHolder.source;
-                        if (index < size) {
-                            Object entry = adapter.y().get(index);
-                            // Entries that are not a TransactionItem, or that carry a null
-                            // transaction, are skipped but still use up an index, so the keys in
-                            // selectedItems match list positions. Example: [item A, other, item B]
-                            // appends A at 0 and B at 2.
-                            TransactionItem transactionItem = entry instanceof TransactionItem ? (TransactionItem) entry : null;
-                            Transaction transaction = transactionItem != null ? transactionItem.transaction : null;
-                            if (transaction != null) {
-                                selection.selectedItems.append(index, transaction);
-                            }
-                            index++;
-                        } else {
-                            // After the loop, each registered listener is invoked once, with 0 and
-                            // a value read again from the source.
-                            Iterator listenerIterator = selection.listeners.iterator();
-                            while (listenerIterator.hasNext()) {
-                                ((Function2) listenerIterator.next()).invoke(0, Integer.valueOf(adapter.y().d()));
-                            }
-                            return true;
-                        }
-                    }
-                }
+                    selectAllTransactions(((TransactionsFragment) fragment).getListViewModel().getSelection());
+                    return true;
+                }
+        }
+    }
+
+    /**
+     * Collects the id of each selected transaction in iteration order; empty when nothing is
+     * selected. Example: selected transactions with ids 5 and 9 give [5, 9].
+     */
+    private static ArrayList collectSelectedIds(TransactionsFragment transactionsFragment) {
+        ListBuilder selectedTransactions = transactionsFragment.getListViewModel().getSelection().getSelectedTransactions();
+        ArrayList ids = new ArrayList(l_2.o1(selectedTransactions));
+        Iterator it = selectedTransactions.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Transaction) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every transaction of the source to the selection, then invokes each listener once.
+     */
+    private static void selectAllTransactions(TransactionSelection selection) {
+        TransactionList transactionListHolder = selection.transactionSource;
+        // The loop bound is read once, before the loop starts.
+        int size = transactionListHolder.source.y().d();
+        for (int index = 0; index < size; index++) {
+            Object entry = transactionListHolder.source.y().get(index);
+            // Entries that are not a TransactionItem, or that carry a null transaction, are skipped
+            // but still use up an index, so the keys in selectedItems match list positions.
+            // Example: [item A, other, item B] appends A at 0 and B at 2.
+            Transaction transaction = entry instanceof TransactionItem ? ((TransactionItem) entry).transaction : null;
+            if (transaction != null) {
+                selection.selectedItems.append(index, transaction);
+            }
+        }
+        // Listeners receive 0 and a value read again from the source.
+        s3_2 adapter = transactionListHolder.source;
+        Iterator listenerIterator = selection.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            ((Function2) listenerIterator.next()).invoke(0, Integer.valueOf(adapter.y().d()));
         }
     }
 
